When text recognition on the OCR screen goes wrong, the user is stuck. A recognition failure writes the word "Error" into the text field as if it were recognized text, an unreadable image file leaves the progress bar showing for good, and an image without text just gives an empty field. In all three cases, tell the user what happened and let them run recognition again or, if media access is granted, choose a different image without leaving the screen. Stop putting "Error" into the field. An image that gets replaced should not be left on disk.

Recognition in `ocr` can end without usable text in three ways, and the screen handles each of them poorly. The failure listener prints the stack trace, calls `setText("Error")` and hides the progress bar. The `IOException` branch only prints the stack trace, so the bar keeps showing although nothing is running. A successful run on a picture without text puts an empty string into the field and says nothing about it.

The "Error" text is the worst of the three, because it sits in the same field as real recognition output. `EditNoteActivity` inserts whatever arrives under `Ocr_Finish_Text` into the note, so a user who confirms without looking probably ends up with the word "Error" in their note. A status message does not belong in that field, so on failure I leave the field as it is and report the problem elsewhere.

What the user needs at that point is a way forward. Some recognition failures are probably temporary, for example when the recognizer is not ready yet, so running it again on the same image makes sense. Other cases depend on the picture itself, such as a blurred photo or a crop that missed the text, and there only a different image helps. I therefore want one dialog that states the reason and offers both, plus a cancel button for someone who prefers to type the text by hand.

A dialog fits better than a new button on the screen, since a button would need a layout change and would be visible even when recognition went well. The screen already depends on the AppCompat `AlertDialog`, so nothing new has to be imported. I also decide against retrying automatically, because an unreadable file would fail the same way each time and the user would only wait longer. All three outcomes go through a single function, `offerRetry`, which takes the image URI and the message, so the choices stay identical and only the wording differs.

Running `ocr` a second time changes what it may assume about the progress bar. The first run hides the bar when it finishes, so a repeated run would show no activity at all. I set `isGone` to false at the start of `ocr`, which covers the first run, a retry and a replacement image alike. The `IOException` branch now hides the bar as well, and the comment in the `try` block that describes it as never hidden has to be corrected.

Recognition is asynchronous, so a listener can fire after the user has left or after the activity has been recreated. Setting text on views that are no longer displayed is harmless, but showing a dialog for a finished activity can throw a window exception. That risk comes with the dialog, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. An activity that was recreated probably starts its own recognition for the held URI and then shows its own dialog.

Choosing another image reuses `selectionCreator` and the existing crop step, whose result is assigned to `data.cropImageUri`. `LiveData` notifies its observer even when the new value equals the old one, so a second crop to the same temp file still starts recognition. A caller may have supplied its own image, in which case media permission was perhaps never needed, so I offer this choice only when `PermissionCompat.checkMediaPermissions` returns true. I still have to check on a device that the same `selectionCreator` can be launched twice from one activity.

Replacing the image also affects cleanup. The KDoc of `makeIntent` promises that the file is deleted on return, but once `cropImageUri` points to a new file, nothing refers to the one the caller passed in. I delete the previous file just before assigning the new URI, and only if the two URIs differ. If both are the shared temp file, the crop has just written the new picture there, and deleting it would destroy the input for the next recognition. The KDoc gets a line about this, because callers that pass an image should know it can be removed earlier.

Take a URI whose file does not exist, so that `InputImage.fromFilePath` throws `IOException`. At present the field is unchanged, the bar stays visible and the user sees no message. With the new code the bar disappears and the dialog says "The image could not be read." For a blank picture, `visionText.text` is "", and today the result is an empty field with no explanation. Afterwards the field is still empty, but the dialog says "No text was found in this image."

`OcrActivityTest` already builds this activity through Robolectric, so a test can pass a missing file and assert that the progress bar is gone, that the field does not contain "Error" and that a dialog is showing. Two further cases deserve a test: a failure that arrives after `finish()` must show no dialog, and a crop result that equals the current URI must leave its file in place, while a different one removes the old file.

@@ -3,7 +3,8 @@
  * recognition on it, edit the text and return it to the caller. Control passes through OcrVM's
  * cropImageUri. When it is null the Matisse picker opens, the picked image goes to the crop
  * screen, and the crop result is written back into cropImageUri. Its observer then starts
- * recognition and shows the image. The finish button returns the edited text with the result code
+ * recognition and shows the image. When recognition fails or finds no text, a dialog offers to run
+ * it again or to pick another image. The finish button returns the edited text with the result code
  * held by OcrVM, and going back deletes the file behind cropImageUri.
  */
 package com.za.marknote.note.ocr
@@ -68,6 +69,8 @@
          *  默认情况下，要返回的code是[Result_Code_Default]
          *  [cropImageUri] 为空时，会先选择图片，并裁剪到缓存目录下的 [Out_Name_Default]。
          *  返回时会删除这个文件。
+         *  识别失败或没有识别到文字时，用户可以重试或另选图片；
+         *  另选图片后，原来的 [cropImageUri] 文件会立即被删除。
          */
         fun makeIntent(
             context: Context,
@@ -107,6 +110,11 @@
                     // The crop screen returns its output under this fixed extra key, and setting
                     // the live data wakes the observer below.
                     it.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.let { result ->
+                        // A replaced image is no longer reachable from onBackPressed, so it is
+                        // deleted here. An equal URI means the crop has just overwritten the file.
+                        data.cropImageUri.value
+                            ?.takeIf { previous -> previous != result }
+                            ?.toFile()?.delete()
                         data.cropImageUri.value = result
                     }
                 }
@@ -205,11 +213,13 @@
     }
 
     private fun ocr(imageUri: Uri) {
+        // An earlier run has hidden the progress bar, so it is shown again for each new one.
+        bind.progressBar.isGone = false
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         var image: InputImage?
         try {
-            // If reading the file throws IOException, no listener is attached, so the progress bar
-            // is never hidden and the text stays unchanged.
+            // If reading the file throws IOException, no listener is attached, so the catch block
+            // hides the progress bar and reports the failure itself.
             image = InputImage.fromFilePath(this, imageUri)
             recognizer.process(image)
                 .addOnSuccessListener { visionText ->
@@ -217,17 +227,45 @@
                         setText(visionText.text)
                     }
                     bind.progressBar.isGone = true
+                    if (visionText.text.isBlank()) {
+                        offerRetry(imageUri, "No text was found in this image.")
+                    }
                 }
                 .addOnFailureListener { e ->
                     e.printStackTrace()
-                    bind.editText.run {
-                        setText("Error")
-                    }
                     bind.progressBar.isGone = true
+                    offerRetry(imageUri, "Text recognition failed.")
                 }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            bind.progressBar.isGone = true
+            offerRetry(imageUri, "The image could not be read.")
+        }
+    }
+
+    /**
+     * Shows [message] and offers to recognize [imageUri] again or to pick another image.
+     * Cancelling leaves the screen as it is, so text can still be typed by hand.
+     */
+    private fun offerRetry(imageUri: Uri, message: String) {
+        // Recognition is asynchronous and may end after the user has left the screen, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setPositiveButton("Try again") { _, _ ->
+                ocr(imageUri)
+            }
+            // The caller may have passed its own image, so media permission can be missing here.
+            if (PermissionCompat.checkMediaPermissions(this@OcrActivity)) {
+                setNeutralButton("Another image") { _, _ ->
+                    selectionCreator.launch()
+                }
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
     }
 
     private fun showImage() {
